Random word sessions always take at most four words from every sub-level of the chosen group. The four is fixed inside the word picker, so a screen that wants a shorter warm-up or a longer drill has no way to ask for it. The download fragment should accept an optional per-sub-level word count through its fragment arguments. A bad value should fall back to four, and so should a missing one. When nothing is passed, today's behaviour must stay exactly as it is. Level and review sessions must not change.

Today `getRandomWords` loops over `levelGroup.getLevelList()`. From each sub-level it adds the slice `subList(0, Math.min(4, gameVocabularyLevelGroup.getList().size()))`, shuffles the combined list, stores it in `getViewModel().words` and returns the same instance. The literal 4 is the only thing that decides how large a random session gets. Nothing can influence it: not the fragment, not its arguments, not the view model fields copied in `setupViews`. There is also a stray `gameVocabularyLevelGroup.getList().size();` statement at the top of the loop. Its result is discarded, so it does nothing.

The need is therefore plain. The number of words taken per sub-level should be an input rather than a constant, and the default should remain four so that every current caller sees no difference. The index fragment navigates to this screen through the nav graph. The navigate calls in this file pass `(Bundle) null`, which suggests the flow does not carry arguments today. So an absent value must mean "four".

I have two candidate places for the setting. One is a new field on `WordListViewModel`, which `setupViews` already mirrors for `locked`, `paused`, `levelGroup` and `sessionId`. The other is the fragment's own arguments. The view model lives in another file, and the whole word-game flow shares it, so adding state there would widen the change beyond this fragment. It would also make the count outlive the one download screen it concerns. Fragment arguments are the usual per-destination input, and a nav action can supply them. They also survive recreation without any extra work. I go with arguments, under the key "random_words_per_level". Callers have to put the value under exactly that name, so I expose it as a public constant, `ARG_RANDOM_WORDS_PER_LEVEL`, next to a public `DEFAULT_RANDOM_WORDS_PER_LEVEL` of 4.

The argument is read once in `setupViews`, next to the other copies from the view model, and the result goes into a private `randomWordsPerLevel` field. That follows the file's existing pattern: `setupViews` fills the fields, and the getters then work from those fields. The field is initialised to the default. If some path ever calls `getRandomWords` without `setupViews` having run, the count is still four. In that case the getter would fail on the null `viewModel` anyway, as the header comment already warns.

Reading is done by a small private `readRandomWordsPerLevel`. With null arguments it returns the default. Otherwise it calls `Bundle.getInt(key, DEFAULT_RANDOM_WORDS_PER_LEVEL)`. That call also returns the default when the key is missing or holds a different type. A count of zero would produce an empty random session, and the download screen would then hand an empty list to the next destination; a negative count would make `subList` throw. So any value below one also falls back to four. I prefer falling back to throwing here, because the value may come from a nav graph default that nobody validates at compile time. A crash in `setupViews` would be a poor way to learn about a typo.

For callers that build the bundle in code, I add a static `randomWordsArguments(int)`. It puts the count under the key and returns a new `Bundle`. Unlike the reader, this builder throws `IllegalArgumentException` for a count below one. The bad value comes straight from the calling code, so failing immediately points at the mistake where it is made. The asymmetry is deliberate: strict where the value is built, forgiving where it is read. A public `getRandomWordsPerLevel()` exposes the resolved value, which makes the resolution testable without going through the database.

Inside `getRandomWords`, I move the slicing into a private static helper that takes a sub-level and a count. It returns the first `min(count, size)` words in the sub-level's own order. The helper keeps the same expression shape the loop uses today: `ListConverter.toList((Iterable) ...getList()).subList(0, Math.min(..., getList().size()))`. So apart from the count, the selected words are identical. The discarded `size()` call goes away with that restructuring, because the helper reads the size exactly where it uses it. The loop then just adds the helper's result for each sub-level. After the loop, the existing shuffle, the assignment to `getViewModel().words`, the `refresh()` and the return of the same list instance stay as they are.

Here is a worked example. Take a group whose sub-levels hold 10, 2 and 0 words. Under the present lines that yields 4 + 2 + 0 = 6 words, shuffled. Under the new lines with no arguments, the count resolves to 4 and the result is the same 6. With `randomWordsArguments(6)`, the sub-levels give 6, 2 and 0, so 8 words. With a count of 1 they give 1, 1 and 0, so 2 words. With a hand-written bundle holding 0 or -3, the reader falls back to 4 and the result is again 6.

The comments need care, because several of them state the four. The loop comment says "Up to four words from every level of the group". The inline comment works through the 10/2/0 example with `min(4, size)`. Both become false once the count is variable. I rewrite them to speak of the configured count and keep the example, noting that it holds for the default. The header comment describes what `setupViews` copies and what the getters depend on. It gains a sentence saying that `setupViews` also resolves the per-sub-level count from the arguments, and that `getRandomWords` uses it.

Some things deliberately stay out of scope. `getLevelWords` and `getReviewWords` do not take a per-sub-level slice at all. One queries by `CategoryTwoValue` and the other copies the whole group list, so the setting has no meaning for them and I leave both untouched. `onDownloadComplete` and its three navigation routes are unaffected. So is the `IllegalArgumentException` thrown when `levelGroup` is null, which still comes first in `getRandomWords` before the count matters. No stored data or server protocol is involved. The only new contract is the argument key, and it is additive.

One subtlety concerns timing. Fragment arguments are fixed once the fragment is attached, and `setupViews` presumably runs after that in the base class's view setup, since it already calls `requireActivity()`. Reading arguments there is therefore safe. On recreation the same bundle is restored, so the count survives configuration changes without any saved-state handling on my side. I still want a test to confirm that `setupViews` runs before the word getters in the base class's flow. The getters already rely on that for `viewModel`, so it is probably so.

Tests should pin down the resolution rules. A fragment with no arguments reports 4 from `getRandomWordsPerLevel()`, and so does one with arguments that lack the key. A bundle holding 6 reports 6, and one holding 0 reports 4. On the builder side, `randomWordsArguments(0)` throws, while `randomWordsArguments(1)` returns a bundle whose int under `ARG_RANDOM_WORDS_PER_LEVEL` is 1.

A second group of tests should cover `getRandomWords` against a stubbed view model and a hand-built group. The 10/2/0 case must give 6 words by default and 8 with a count of 6. The returned instance must be the one stored in `viewModel.words`. Every returned word must come from the leading slice of its sub-level, which checks that the helper preserves the original selection.

@@ -4,6 +4,9 @@
  * locked and paused flags, level group and session id into the base-class fields. The three word
  * getters and onDownloadComplete then work from those fields. The getters also dereference
  * viewModel, which stays null until setupViews has run.
+ * setupViews also resolves how many words each sub-level contributes to a random session, from the
+ * optional ARG_RANDOM_WORDS_PER_LEVEL fragment argument; getRandomWords uses that count, which is
+ * four when the argument is absent or below one.
  */
 package com.ralnedex.lingoskill.ui;
 
@@ -48,6 +51,22 @@
      * the index and preview fragments use. It is assigned only in setupViews.
      */
     public WordListViewModel viewModel;
+
+    /**
+     * Fragment argument key for the number of words each sub-level contributes to a random
+     * session. Optional; see randomWordsArguments.
+     */
+    public static final String ARG_RANDOM_WORDS_PER_LEVEL = "random_words_per_level";
+
+    /**
+     * Words taken per sub-level when the argument is missing or not at least one.
+     */
+    public static final int DEFAULT_RANDOM_WORDS_PER_LEVEL = 4;
+
+    /**
+     * Resolved in setupViews from the fragment arguments; keeps the default until then.
+     */
+    private int randomWordsPerLevel = DEFAULT_RANDOM_WORDS_PER_LEVEL;
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -102,12 +121,14 @@
             throw new IllegalArgumentException();
         }
         final ArrayList list = new ArrayList();
-        // Up to four words from every level of the group
+        final int perLevel = this.randomWordsPerLevel;
+        // Up to perLevel words (four unless the arguments ask otherwise) from every level of the
+        // group
         for (final GameVocabularyLevelGroup gameVocabularyLevelGroup : levelGroup.getLevelList()) {
-            gameVocabularyLevelGroup.getList().size();
-            // Takes the first min(4, size) words of each sub-level, so sub-levels holding 10, 2
-            // and 0 words contribute 4, 2 and 0, giving 6 words in total.
-            list.addAll((Collection) ListConverter.toList((Iterable) gameVocabularyLevelGroup.getList()).subList(0, Math.min(4, gameVocabularyLevelGroup.getList().size())));
+            // Takes the first min(perLevel, size) words of each sub-level, so with the default of
+            // four, sub-levels holding 10, 2 and 0 words contribute 4, 2 and 0, giving 6 words in
+            // total; with six per level they contribute 6, 2 and 0, giving 8.
+            list.addAll((Collection) takeLeadingWords(gameVocabularyLevelGroup, perLevel));
         }
         // Shuffled so that words of one sub-level are not kept together.
         Collections.shuffle(list);
@@ -115,6 +136,14 @@
         getViewModel().words = list;
         getViewModel().refresh();
         return list;
+    }
+
+    /**
+     * Returns the first min(count, size) words of one sub-level, in the sub-level's own order.
+     */
+    private static List takeLeadingWords(final GameVocabularyLevelGroup subLevel, final int count) {
+        final int size = subLevel.getList().size();
+        return ListConverter.toList((Iterable) subLevel.getList()).subList(0, Math.min(count, size));
     }
 
     @Override
@@ -140,6 +169,7 @@
         this.levelDownloaded = this.getViewModel().paused;
         this.levelGroup = this.getViewModel().levelGroup;
         this.levelId = this.getViewModel().sessionId;
+        this.randomWordsPerLevel = this.readRandomWordsPerLevel();
     }
 
     @Override
@@ -165,4 +195,32 @@
     public final WordListViewModel getViewModel() {
         return this.viewModel;
     }
+
+    /**
+     * Builds fragment arguments that set how many words each sub-level contributes to a random
+     * session. The count must be at least one.
+     */
+    public static Bundle randomWordsArguments(final int wordsPerLevel) {
+        if (wordsPerLevel < 1) {
+            throw new IllegalArgumentException("wordsPerLevel must be at least 1, was " + wordsPerLevel);
+        }
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RANDOM_WORDS_PER_LEVEL, wordsPerLevel);
+        return arguments;
+    }
+
+    public final int getRandomWordsPerLevel() {
+        return this.randomWordsPerLevel;
+    }
+
+    private int readRandomWordsPerLevel() {
+        final Bundle arguments = this.getArguments();
+        // Without arguments, or without the key, the fixed count of four stays in effect.
+        if (arguments == null) {
+            return DEFAULT_RANDOM_WORDS_PER_LEVEL;
+        }
+        final int requested = arguments.getInt(ARG_RANDOM_WORDS_PER_LEVEL, DEFAULT_RANDOM_WORDS_PER_LEVEL);
+        // A value below one would leave every random session empty, so it falls back as well.
+        return requested < 1 ? DEFAULT_RANDOM_WORDS_PER_LEVEL : requested;
+    }
 }
